When step 3 of the diagnostic cannot read the end devices, the only trace is a bare stack trace sent to standard error. It does not say how many devices were expected, which entry broke the loop, or how many rows had already reached the device list. The chain also moves on to step 4 either way, so a list that is empty or cut short looks the same as a network with no devices. Step 3 needs tagged logcat output that shows the device count, the progress of the load, where and why it stopped, and whether step 4 started after a failure.

Today `loadEndDevices` takes the list from `fragment.appAgent.getEndDevices()` and walks it with a counter `i`. For each entry it appends the name, MAC and address to the shared builder under its lock. It calls `publishProgress(1)` after each entry and, once the loop ends, sleeps two seconds. Everything sits in one `try` with a single `catch (Exception e)` whose whole body is `e.printStackTrace()`. The method always returns null, and `showEndDevices` never looks at the result. It sizes the connector, posts the scroll runnable and calls `fragment.startTest(3)` no matter what happened.

Several different outcomes therefore look the same to anyone reading the device's log. A null list throws a NullPointerException at `devices.size()` before anything is appended. An entry that is not an `EndDeviceProfile` throws a ClassCastException partway through. An interrupted sleep throws InterruptedException after every row is already in place. Each of these ends in the same untagged stack trace, and the first two also skip the wait. None of them records the index, the size of the list or how many rows finished. When a user sees two devices where five were expected, the log cannot show whether the loop stopped early or the agent only reported two.

My plan is to give the class a `TAG` and to log through `android.util.Log`, which needs one new import. Two fields keep what the load learned so that `onPostExecute` can report it. `loadedCount` counts complete rows. `loadFailure` holds the exception that ended the loop, or null. Both are reset at the start of `loadEndDevices`. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so plain fields are enough and no extra locking is needed.

At the start I log either that the agent returned no list, as a warning, or the number of devices about to be loaded, as a debug message. Inside the loop, right after `publishProgress(1)`, I set `loadedCount = i + 1` and log which row of how many was appended. The count is updated only after the whole synchronized block has run, so it counts complete rows and not rows that have only their name. After the loop I log that all rows are in and that the two-second wait is starting.

The catch needs the most care. I add a separate `catch (InterruptedException e)` before the general one. An interrupt can only come from `Thread.sleep`, and every device is appended by then, so it should not count as a failed load. It gets a warning with the row count and does not set `loadFailure`. The general handler stores the exception in `loadFailure`. It then logs at error level the index where the loop stopped, the size of the list (or "a null list"), the number of complete rows and the throwable itself. If the list exists and `i` is still inside it, it also logs the runtime class of that entry, or "null". That makes a ClassCastException easy to explain without reading the stack. The message also warns that this entry's row may be partial. If `getMAC()` or `getIPAddress()` throws, the name, or the name and MAC, are already in the builder.

I thought about keeping `e.printStackTrace()` next to the new calls. `Log.e` with the throwable already prints the full trace under the tag, so keeping both would print the trace twice. The one change a reader of the log will notice is that the trace now appears under this tag and not under standard error. Nothing in the app depends on that stream.

I also thought about returning `Boolean.FALSE` on failure and having `showEndDevices` test the result. That would change what `doInBackground` returns, and it would tempt me to change the hand-off to step 4. The existing comment says the hand-off happens even after a failure, and this task is only about making that visible. So the return stays null, `startTest(3)` is still called every time, and the stored failure is used only for logging.

In `showEndDevices` I add a debug line after the minimum height is set. It gives the measured text height and the padding that applied, 100 on phone layout and 50 otherwise. A connector that looks too short can then be traced to the measured text and not to the layout branch. Just before `fragment.startTest(3)` I log one of two things. After a failure it is a warning that step 4 is starting even though the end device load failed, with the row count and the exception. Otherwise it is a debug line with the number of devices shown. The comment about the unchecked result stays as it is, because it is still true.

I leave the per-row log free of the MAC and address. The index and the total are enough to follow progress, and device identifiers do not belong in logcat by default. The progress handler on the UI thread is left alone. Logging every redraw would only repeat the per-row line from the background thread.

Take a list of three valid profiles. Today the load is silent. With the change the log shows "Loading 3 end devices", then rows 1 to 3 "of 3", then "Appended all 3 end devices, waiting before step 4". Once the task finishes it shows "Starting step 4 with 3 end devices". Now say the entry at index 1 is a String. Today one stack trace appears, and step 4 starts with a single row plus nothing else. With the change the log says the load stopped at index 1 of 3 after 1 complete rows, that the entry at index 1 is java.lang.String, and then warns that step 4 is starting even though loading failed after 1 rows. For a null list the messages are the no-list warning and "stopped at index 0 of a null list after 0 complete rows".

A test should check these messages against a fake agent. It should cover a valid list of several devices, a null list, a foreign object in the middle of the list, and a task cancelled during the wait. The cancelled case must show the interrupt warning and must not show a failure at `startTest(3)`. It should also confirm that the builder text and the call to `startTest(3)` are exactly what they are today in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.videotron.android.wificlient.R;
@@ -19,6 +20,12 @@
 class EndDeviceLoadTask extends AsyncTask<String, Integer, Boolean>
 {
 final DiagnosticFragment fragment;
+// Tag for this step's logcat output.
+private static final String TAG = "EndDeviceLoadTask";
+// Rows fully appended by loadEndDevices; read in showEndDevices for the summary log.
+private int loadedCount;
+// Exception that ended the device loop early, or null when the loop finished normally.
+private Exception loadFailure;
 
 EndDeviceLoadTask(DiagnosticFragment fragment)
 {
@@ -35,6 +42,12 @@
 {
   ArrayList devices = fragment.appAgent.getEndDevices();
   int i = 0;
+  loadedCount = 0;
+  loadFailure = null;
+  if (devices == null)
+	Log.w(TAG, "appAgent returned no end device list");
+  else
+	Log.d(TAG, "Loading " + devices.size() + " end devices");
   try
   {
 	// A null list or an entry that is not an EndDeviceProfile throws inside this loop and is
@@ -59,14 +72,34 @@
 		  }
 		// Each progress event redraws the whole accumulated text, not just the new row.
 		publishProgress(1);
+		// Counted only after the whole row is in the builder.
+		loadedCount = i + 1;
+		Log.d(TAG, "Appended end device " + loadedCount + " of " + devices.size());
 		i += 1;
 	  }
+	Log.d(TAG, "Appended all " + loadedCount + " end devices, waiting before step 4");
 	// Waits 2 s on this background thread so the step stays visible before the next one starts.
 	Thread.sleep(2000L);
   }
+  catch (InterruptedException e)
+  {
+	// Every device was already appended; only the 2 s wait was cut short.
+	Log.w(TAG, "Wait before step 4 interrupted after " + loadedCount + " end devices", e);
+  }
   catch (Exception e)
   {
-	e.printStackTrace();
+	loadFailure = e;
+	String total = devices == null ? "a null list" : String.valueOf(devices.size());
+	Log.e(TAG, "End device load stopped at index " + i + " of " + total
+		+ " after " + loadedCount + " complete rows", e);
+	if (devices != null && i < devices.size())
+	  {
+		Object entry = devices.get(i);
+		// A failure after the name or MAC was appended leaves that row partial in the builder.
+		Log.e(TAG, "Entry at index " + i + " is "
+			+ (entry == null ? "null" : entry.getClass().getName())
+			+ "; its row in the device list may be partial");
+	  }
   }
   return null;
 }
@@ -103,6 +136,8 @@
 	fragment.deviceListLinking.setMinimumHeight(100 + fragment.deviceListContent.getMeasuredHeight());
   else
 	fragment.deviceListLinking.setMinimumHeight(50 + fragment.deviceListContent.getMeasuredHeight());
+  Log.d(TAG, "Device list text measures " + fragment.deviceListContent.getMeasuredHeight()
+	  + " px, connector padding " + (AppState.phoneLayout ? 100 : 50) + " px");
 
   fragment.deviceListLinking.setVisibility(View.VISIBLE);
   fragment.deviceListContent.setVisibility(View.VISIBLE);
@@ -110,6 +145,11 @@
   EndDeviceScrollRunnable scrollRunnable = new EndDeviceScrollRunnable(this);
   fragment.scrollView.post(scrollRunnable);
   // The result is not checked, so this hand-off happens even after a caught failure.
+  if (loadFailure != null)
+	Log.w(TAG, "Starting step 4 although end device loading failed after " + loadedCount
+		+ " rows: " + loadFailure);
+  else
+	Log.d(TAG, "Starting step 4 with " + loadedCount + " end devices");
   fragment.startTest(3);
 }
 
